The app keeps a list of transport history entries, but this class can only compare one entry with another. Whoever refreshes the list has to walk both lists by hand and handle different lengths, missing lists and empty slots on their own. Comparing two whole histories should be supported here: tell whether an old and a new history hold the same entries in the same order, and at which position they first diverge, so the screen can skip a redraw or rebuild only from the first change. A missing list and an empty list should count as the same.

Today the class carries one pickup: the pickup text, the flag, and the vehicle. Genson builds it from the three JSON keys. Its only comparison is compareValeur. It reads the text through getDateheure_prise_en_charge, so a null text and "" are equal. It then checks the flag, then asks the vehicle whether it is identical, and returns false at the first mismatch. That serves one pair of entries well. The screen, however, works with a whole array: the history fragment loops over clsInformation_Historique[] and starts from an empty array.

Deciding whether a freshly received history differs from the one on screen takes a loop around compareValeur. That loop has to handle an old or new array that is null, arrays of different lengths, and null slots. compareValeur cannot receive a null slot because it dereferences plst straight away. Every caller that wants this must rewrite the same loop, and so the knowledge of what makes two histories equal lives outside the class that defines what makes two entries equal.

I want two static entry points on this class. The first gives the index of the first position where two histories diverge, or -1 when they hold the same entries. The second is a boolean built on the first. The index lets the list rebuild only from the first change, and the boolean covers the common "has anything changed" check. Both rest on compareValeur for each pair of entries, so the per-entry rules stay in one place: null text equal to "", flag, then vehicle.

The code suggests another route: turn compareValeur into something that reports which field differs. That answers a different question, about one row and not about the list, and it would change a method whose early-stop order is spelled out in the header comment. Adding a List-based overload is another option, but callers hold plain arrays, and the fragment creates an empty array directly, so arrays are the natural input.

The rules for the list comparison follow. A null array counts as length zero. That matches the fragment, which represents "no history" as new clsInformation_Historique[0], and a first load with nothing on screen compares equal to an empty answer. Over the common length I compare slot by slot. Two null slots, or the same reference twice, are identical without calling compareValeur. A null slot against a real entry is a difference, and this keeps null away from compareValeur's argument and receiver. If every common slot matches but the lengths differ, the first divergence is at the end of the shorter array, which is the common length. Otherwise the result is -1, held in a private constant so the meaning is named in the code.

Two examples. Old history [A, B] against new [A, B, C], where the first two compare equal: today there is nothing here to call. With the new code, slots 0 and 1 match, the lengths are 2 and 3, and the index is 2, so compareListe gives false. Old null against new empty array: both lengths are 0, the loop does not run, the lengths agree, and the index is -1, so compareListe gives true. A third case: old [A, B] against new [A, B'], where B' has prise_en_charge flipped. compareValeur on slot 1 reaches the flag check and returns false, so the index is 1.

Edge cases. Entries that reach compareValeur keep its current behaviour exactly, including its use of this.information_vehicule. An entry whose vehicle is null behaves as it does today when it is compared against a different object. That is compareValeur's concern and not the list's, so I leave it alone. The constant is private and static. Genson probably skips static fields in any case, so the JSON shape of the class does not change. Nothing existing is renamed or altered, so the adapter's getter calls and the fragment's array use compile as before.

The header comment needs to describe the new list comparison next to compareValeur. compareValeur gets a short javadoc that states its per-entry contract, because the list methods now depend on it. The new methods go in the méthode region, and the two small helpers for length and slot identity sit in their own region at the end.

A test should cover these cases: null versus empty giving -1; equal arrays giving -1; a differing flag at slot 1 giving 1; a longer new array giving the old length; a shorter new array giving the new length; a null slot against an entry giving that slot's index; two null slots being equal; and one entry with a null pickup text against one with "" comparing equal through the list methods.

@@ -2,7 +2,8 @@
  * Pairs one vehicle with a prise_en_charge text and flag, built by Genson from the keys
  * dateheure_prise_en_charge, prise_en_charge and information_vehicule. compareValeur tells whether
  * two entries hold the same values, checking the text, then the flag, then the vehicle, and
- * stopping at the first mismatch.
+ * stopping at the first mismatch. compareListe and indexPremiere_Difference compare two whole
+ * histories entry by entry, in order, treating a null history as an empty one.
  */
 package jalnora.Tablette_Controleur.Rest_Informatiom_Class;
 
@@ -18,6 +19,11 @@
      * Stored as received and may be null; getInformation_vehicule does not replace it.
      */
     public  clsInformation_Vehicule information_vehicule;
+
+    /**
+     * Returned by indexPremiere_Difference when both histories hold the same entries.
+     */
+    private static final int AUCUNE_DIFFERENCE = -1;
     //endregion
 
 
@@ -56,6 +62,10 @@
     //endregion
 
     //region méthode
+    /**
+     * Compares this entry with another one; plst must not be null. Used for each position by
+     * compareListe and indexPremiere_Difference.
+     */
     public boolean compareValeur(clsInformation_Historique plst){
 
         // The text goes through its getter, so null on one side and "" on the other count as
@@ -72,5 +82,54 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether two histories hold the same entries in the same order.
+     * A null history counts as an empty one.
+     */
+    public static boolean compareListe(clsInformation_Historique[] plstAncienne, clsInformation_Historique[] plstNouvelle){
+        return indexPremiere_Difference(plstAncienne, plstNouvelle) == AUCUNE_DIFFERENCE;
+    }
+
+    /**
+     * Returns the position of the first entry that differs between the two histories, the length
+     * of the shorter one when one only extends the other, or -1 when they hold the same entries.
+     */
+    public static int indexPremiere_Difference(clsInformation_Historique[] plstAncienne, clsInformation_Historique[] plstNouvelle){
+        int intLongueurAncienne = longueur(plstAncienne);
+        int intLongueurNouvelle = longueur(plstNouvelle);
+        int intLongueurCommune = Math.min(intLongueurAncienne, intLongueurNouvelle);
+
+        for(int i = 0; i < intLongueurCommune; i++)
+        {
+            if(!entreeIdentique(plstAncienne[i], plstNouvelle[i]))
+            {
+                return i;
+            }
+        }
+
+        if(intLongueurAncienne != intLongueurNouvelle)
+        {
+            return intLongueurCommune;
+        }
+        return AUCUNE_DIFFERENCE;
+    }
+    //endregion
+
+    //region outils
+    private static boolean entreeIdentique(clsInformation_Historique m_ancienne, clsInformation_Historique m_nouvelle){
+        if(m_ancienne == m_nouvelle)
+        {
+            return true;
+        }else if(m_ancienne == null || m_nouvelle == null){
+            return false;
+        }else {
+            return m_ancienne.compareValeur(m_nouvelle);
+        }
+    }
+
+    private static int longueur(clsInformation_Historique[] plst){
+        return plst == null ? 0 : plst.length;
+    }
     //endregion
 }
